The address helper can only join the province, city and district in two fixed ways: with "-" between the levels or with nothing between them. A screen that wants another separator, such as a space or "/", has to copy the whole cascade of "不限"/"null"/empty checks, and the two existing methods are already near-identical copies of each other. Please add a way for callers to choose the separator themselves while keeping the same stopping rules. The two existing methods must keep returning exactly what they return today.

Both public methods walk the same cascade. A province that equals "不限" or is empty is returned untouched. Otherwise a city that is "不限", the text "null" or empty ends the address at the province. Otherwise a district with one of those same three values ends it at the city, and only when all three levels are set is the full address built. The only difference between Address_Confirm and AddressConfirm is the string put between the kept levels: "-" in the first, nothing in the second. So the separator is the one thing that varies, yet it is hard-coded twice, and any third format would mean a third copy of the nested if/else.

I want one method that owns the cascade and takes the separator as a parameter. I'll call it Address_Join, in the same naming style as Address_Confirm, and give it the same three address parameters in the same order, followed by the separator. Once it exists, Address_Confirm becomes a single call passing "-", and AddressConfirm a single call passing "". The rules then exist in one place only. Another approach would be a private helper that collects the kept levels into a list and lets each public method join it. But the checks are simple enough that one parameterised copy of the existing structure is clearer, and it keeps the exact evaluation order of the current code.

I have to keep that order. The province check calls mCurrentProviceName.equals("不限") before TextUtils.isEmpty, and the city and district checks call equals before isEmpty too. I copy the conditions character for character into Address_Join so that every input, including odd ones, behaves as it does now. Hardening against a null province is not part of this task.

The new parameter itself does need a decision for null. Java string concatenation would silently put the text "null" between the levels. I treat a null separator as the empty string instead, which gives the same result as AddressConfirm. An empty separator is allowed and means "no gap". Any other string, including multi-character ones such as " - ", is used as given. The separator is only ever placed between two kept levels, never at the start or end. So when only the province is kept, the separator does not appear at all.

Some examples. With 广东省, 深圳市, 南山区 and a separator of " ", the current code offers no way to get that, and the new method gives "广东省 深圳市 南山区". With 广东省, 不限, 南山区 and "/", the city check ends the cascade, so the result is "广东省", the same as both existing methods return today. Through the existing entry points, 广东省, 深圳市, 不限 still gives "广东省-深圳市" from Address_Confirm and "广东省深圳市" from AddressConfirm, because they now pass "-" and "" into the same branches that used to build those strings inline.

Callers are unaffected. The order-list adapter builds its start and end places with AddressUtil.AddressConfirm on three arguments. That signature and its result stay the same, since the method still exists with the same parameters and only delegates. The comment at the top of the file describes the two joining styles, so it needs a sentence about the new method, the fact that the two old ones now pass "-" and "" to it, and the null-separator rule. The inline example in Address_Confirm and the javadoc example on AddressConfirm remain true and stay.

A test should pin down several things. First, that Address_Confirm and AddressConfirm return the same strings as before for every branch: province unset, city unset (for each of "不限", "null" and empty), district unset, and all set. Second, that Address_Join with "-" and with "" matches them one for one. Third, that a custom separator appears only between kept levels. Fourth, that a null separator gives the same output as "".

@@ -1,14 +1,46 @@
 /*
  * Joins a province, city and district choice into one address string, stopping at the first level
  * that is unset. A province that is empty or "不限" is returned as is; a city or district counts as
- * unset when it is empty, "不限" or the text "null". Address_Confirm joins the kept levels with "-",
- * and AddressConfirm joins them with nothing between.
+ * unset when it is empty, "不限" or the text "null". Address_Join joins the kept levels with a
+ * separator chosen by the caller (a null separator counts as an empty one); Address_Confirm passes
+ * "-" to it, and AddressConfirm passes "" so the levels are joined with nothing between.
  */
 package com.zalnolor.BeiDouTianYu.utils;
 
 import android.text.TextUtils;
 
 public class AddressUtil {
+
+    /**
+     * 三级联动地址拼接,各级之间用 separator 连接
+     * Example: 广东省, 深圳市, 南山区 with " " gives 广东省 深圳市 南山区.
+     *
+     * @param - mCurrentProviceName-省
+     * @param - mCurrentCityName-市
+     * @param - mCurrentAreaName-区
+     * @param - separator-分隔符
+     */
+    public static String Address_Join(String mCurrentProviceName, String mCurrentCityName,
+                                      String mCurrentAreaName, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
+        String pargramAddress;
+        if (mCurrentProviceName.equals("不限") || TextUtils.isEmpty(mCurrentProviceName)) {
+            pargramAddress = mCurrentProviceName;
+        } else {
+            if (mCurrentCityName.equals("不限") || mCurrentCityName.equals("null") || TextUtils.isEmpty(mCurrentCityName)) {
+                pargramAddress = mCurrentProviceName;
+            } else {
+                if (mCurrentAreaName.equals("不限") || mCurrentAreaName.equals("null") || TextUtils.isEmpty(mCurrentAreaName)) {
+                    pargramAddress = mCurrentProviceName + separator + mCurrentCityName;
+                } else {
+                    pargramAddress = mCurrentProviceName + separator + mCurrentCityName + separator + mCurrentAreaName;
+                }
+            }
+        }
+        return pargramAddress;
+    }
 
     /**
      * 货物发布三级联动地址设置
@@ -20,21 +52,7 @@
     public static String Address_Confirm(String mCurrentProviceName, String mCurrentCityName,
                                          String mCurrentAreaName) {
         // Example: 广东省, 深圳市, 不限 gives 广东省-深圳市; with 南山区 as the district it gives 广东省-深圳市-南山区.
-        String pargramAddress;
-        if (mCurrentProviceName.equals("不限") || TextUtils.isEmpty(mCurrentProviceName)) {
-            pargramAddress = mCurrentProviceName;
-        } else {
-            if (mCurrentCityName.equals("不限") || mCurrentCityName.equals("null") || TextUtils.isEmpty(mCurrentCityName)) {
-                pargramAddress = mCurrentProviceName;
-            } else {
-                if (mCurrentAreaName.equals("不限") || mCurrentAreaName.equals("null") || TextUtils.isEmpty(mCurrentAreaName)) {
-                    pargramAddress = mCurrentProviceName + "-" + mCurrentCityName;
-                } else {
-                    pargramAddress = mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentAreaName;
-                }
-            }
-        }
-        return pargramAddress;
+        return Address_Join(mCurrentProviceName, mCurrentCityName, mCurrentAreaName, "-");
     }
 
     /**
@@ -43,20 +61,6 @@
      */
     public static String AddressConfirm(String mCurrentProviceName, String mCurrentCityName,
                                         String mCurrentAreaName) {
-        String pargramAddress;
-        if (mCurrentProviceName.equals("不限") || TextUtils.isEmpty(mCurrentProviceName)) {
-            pargramAddress = mCurrentProviceName;
-        } else {
-            if (mCurrentCityName.equals("不限") || mCurrentCityName.equals("null") || TextUtils.isEmpty(mCurrentCityName)) {
-                pargramAddress = mCurrentProviceName;
-            } else {
-                if (mCurrentAreaName.equals("不限") || mCurrentAreaName.equals("null") || TextUtils.isEmpty(mCurrentAreaName)) {
-                    pargramAddress = mCurrentProviceName + mCurrentCityName;
-                } else {
-                    pargramAddress = mCurrentProviceName + mCurrentCityName + mCurrentAreaName;
-                }
-            }
-        }
-        return pargramAddress;
+        return Address_Join(mCurrentProviceName, mCurrentCityName, mCurrentAreaName, "");
     }
 }
